The followed-clubs row in the following list loses its contents when the fragment's view is rebuilt, for example after opening a club and coming back. The toolbar is inflated again with an empty club list, but the clubs already loaded stay attached to the old view, so the row shows nothing until another page arrives. Clubs also accumulate across pages without any check, so a club returned on more than one page appears more than once. The club row should always show each loaded club exactly once, including after the view is recreated and after a reload.

Today the club row's state lives entirely in two view-bound objects. `clubList` is the RecyclerView that `setupToolbar` pulls out of a freshly inflated `toolbar_following` layout. `clubAdapter` is created by `showClubs` on the first non-empty page and wraps the very list object that came in the response. The fragment itself owns no list of clubs. The data exists only inside whichever adapter happens to be attached at that moment.

That breaks as soon as the view is destroyed and created again while the fragment instance survives. The usual case is probably the back stack: the user taps a club, `Navigator.navigate` opens `ClubFragment`, and pressing back builds this fragment's view again. `onViewCreated` then calls `setupToolbar`, which inflates a new toolbar layout and points `clubList` at a new RecyclerView with no adapter. `clubAdapter` is still non-null and still holds every club, but nothing reattaches it. The user pages are already loaded, so most likely no new `loadPage` runs and `showClubs` is never called again. The row keeps whatever visibility the layout declares and shows no clubs. If a later page does arrive, `showClubs` sees a non-null adapter and calls `addClubs` on an adapter that belongs to the discarded view, so the new clubs go nowhere visible.

The second weakness is that `addClubs` appends whatever a page returns. Nothing here shows whether the server sends the full club set with every page or only a slice, but the callback calls `showClubs(res.clubs)` on every page. If a club comes back twice, it becomes two identical rows. Take a first page with clubs A, B and C and a second page with A, B, C and D. The present code ends with seven rows and reports rows 3 to 6 as inserted. Deduplicating by `club_id` costs little and gives four rows either way. The id is clearly a stable key, since the view holder already passes it to `ClubFragment` under "id". `club_id` is an int, because it goes through `putInt`, so a `HashSet<Integer>` works as the seen-set.

There is also a smaller issue in how the first adapter is built. `new ClubAdapter(clubs)` keeps a reference to the response's own list, and later `addAll` calls mutate it. That only works as long as the response model hands out a mutable list and nothing else holds on to it. Copying into a list the fragment owns removes that assumption.

I want the fragment to own the clubs instead of the view. I will add a final `ArrayList<Club> clubs` and a `HashSet<Integer> clubIds`, both living as long as the fragment. `showClubs` will merge each page into them, skipping null entries and ids it has already seen. It then tells the current adapter, if there is one, exactly which range was appended. It no longer creates adapters itself. Instead, `setupToolbar` builds a new `ClubAdapter` over the fragment's list every time it inflates the toolbar. That makes a recreated view show the already collected clubs at once, without waiting for a page.

I also considered keeping the lazy adapter and only reattaching it in `setupToolbar`. That would still leave the data inside an object tied to a view lifecycle. It would also keep the two-branch logic in `showClubs`, where a null adapter means "nothing loaded yet". That meaning stops holding once a view can come and go. With one list owned by the fragment and one adapter per view over that list, each kind of state has a single home. `ClubAdapter` keeps its constructor and its own `clubs` field, which now simply aliases the fragment's list. `addClubs` goes away because the merge and the notification now happen in `showClubs`, where the dedup set lives.

Visibility gets a single rule: the row is gone exactly when the fragment holds no clubs. Today the first empty page hides the row, the first non-empty page shows it, and later empty pages leave it alone because `addClubs` ignores them. A small `updateClubListVisibility` helper gives the same observable results on those paths. It is called after merging, after binding a new toolbar, and after a reset. That covers the case the present code misses, a recreated view whose inflated row should be hidden because no clubs ever arrived.

To avoid notifying an adapter whose RecyclerView has been destroyed, I will override `onDestroyView` to null out `clubList` and `clubAdapter` after calling super, and leave the club data alone. `showClubs` and the visibility helper then have to tolerate a null `clubList` and a null adapter. In that window they just update the fragment's list, and the next `setupToolbar` picks it up. This also covers a response that lands before `onViewCreated`; the present code would dereference a null `clubList` there. `FragmentCallback` probably already filters callbacks for detached fragments, but the guard is cheap and matches the new lifecycle. The base class probably does not make `onDestroyView` final, which still has to be checked when building.

`reset` currently nulls the adapter so the next page builds a fresh one. Under the new shape it clears `clubs` and `clubIds` and reports the removed range to the live adapter, so the RecyclerView drops the old rows immediately. It also hides the now empty row. Then it calls `super.reset()` as before. Clearing the id set matters. Without that, a reload would treat every club it had seen before as a duplicate, and the row would stay empty forever. One visible difference is that the old clubs disappear at reset time instead of lingering until the first page of the reload. That is consistent with the user list itself being reset at the same moment.

Now trace the recreation case. Say two pages have loaded with five distinct clubs, the user opens a club and presses back. In the present code, the new toolbar's list has no adapter and the row shows nothing. In the new code, `setupToolbar` creates `ClubAdapter` over the five held clubs, sets it on the new list and marks the row visible, so all five show right away. If a third page then brings two unseen clubs, `showClubs` records position 5, adds both and calls `notifyItemRangeInserted(5, 2)` on the adapter of the current view.

Some edge cases. A page with `res.clubs` null adds nothing and just re-evaluates visibility, exactly as the old empty branch hid the row when no adapter existed yet. A page whose clubs are all duplicates adds zero and sends no notification. A null element inside the list is skipped rather than bound, so `onBind` cannot dereference a null club when it reads `photo_url`. Insert positions stay correct because they are taken from the list size before the merge, the same arithmetic `addClubs` used.

Nothing outside this class changes. `ProfileFragment` still opens the screen through `openList(FollowingFragment.class)`. The paging maths in `loadPage`, the `has more` calculation and the order of `onDataLoaded` before `showClubs` are untouched. `ClubViewHolder` is untouched too, so tapping a club still opens `ClubFragment` with that club's id. The class comment and the field comments describe the adapter as lazily created and reset to null, so those comments have to be rewritten to describe the fragment-owned list. The comment on `reset` needs the same treatment.

A test should pin down a few things. Feeding two pages with overlapping ids should yield the union in first-seen order. Destroying and recreating the view should rebind the row with the same clubs and the right visibility. `reset` followed by a page that repeats earlier ids should show those clubs again rather than treating them as duplicates. And a response arriving while the view is destroyed should end up in the row once the view is back.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import sys.social.clubhouseun.R;
@@ -30,32 +32,50 @@
 
 public class FollowingFragment extends UserListFragment {
     /**
-     * Stays null until a page returns at least one club, and reset sets it back to null.
+     * Every club collected from the pages loaded so far, in the order first seen. It belongs to
+     * the fragment rather than to the view, so a recreated toolbar can show it again. reset
+     * clears it.
+     */
+    private final ArrayList<Club> clubs = new ArrayList<>();
+    /**
+     * The club_id of every club held in clubs, so a club that comes back on a later page is not
+     * shown twice.
+     */
+    private final HashSet<Integer> clubIds = new HashSet<>();
+    /**
+     * Created in setupToolbar for each new toolbar view, always backed by clubs, and dropped in
+     * onDestroyView.
      */
     private ClubAdapter clubAdapter;
     /**
-     * Assigned from the inflated toolbar layout in setupToolbar, so showClubs needs setupToolbar
-     * to have run first.
+     * Assigned from the inflated toolbar layout in setupToolbar and dropped in onDestroyView.
+     * While it is null, showClubs only updates clubs and the next setupToolbar shows them.
      */
     private RecyclerView clubList;
 
-    private void showClubs(List<Club> clubs) {
-        ClubAdapter adapter = this.clubAdapter;
-        // The first non-empty club list creates the adapter. A null or empty list hides the row
-        // and leaves the adapter null, so a later page can still create it.
-        if (adapter == null) {
-            if (clubs == null || clubs.isEmpty()) {
-                this.clubList.setVisibility(View.GONE);
-                return;
-            }
-            this.clubList.setVisibility(View.VISIBLE);
-            this.clubAdapter = new ClubAdapter(clubs);
-            this.clubList.setAdapter(this.clubAdapter);
-            return;
-        }
-        // Once the adapter exists, later pages append through addClubs, which ignores null or
-        // empty lists.
-        adapter.addClubs(clubs);
+    private void showClubs(List<Club> newClubs) {
+        if (newClubs != null) {
+            // The insert position is the old size. With 10 clubs held and 5 unseen ones, rows 10
+            // to 14 are reported as inserted. Clubs whose id is already held are skipped.
+            int pos = this.clubs.size();
+            for (Club club : newClubs) {
+                if (club != null && this.clubIds.add(club.club_id)) {
+                    this.clubs.add(club);
+                }
+            }
+            int added = this.clubs.size() - pos;
+            if (added > 0 && this.clubAdapter != null) {
+                this.clubAdapter.notifyItemRangeInserted(pos, added);
+            }
+        }
+        updateClubListVisibility();
+    }
+
+    // The row is hidden exactly when no clubs are held, whichever page or view is current.
+    private void updateClubListVisibility() {
+        if (this.clubList != null) {
+            this.clubList.setVisibility(this.clubs.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -72,6 +92,11 @@
             }
         });
         this.clubList = toolbarView.findViewById(R.id.list_clubs);
+        // Each inflated toolbar gets its own adapter over the clubs already collected, so a
+        // recreated view shows them at once instead of waiting for another page.
+        this.clubAdapter = new ClubAdapter(this.clubs);
+        this.clubList.setAdapter(this.clubAdapter);
+        updateClubListVisibility();
         getToolbar().addView(toolbarView);
         getToolbar().setContentInsetsAbsolute(0, 0);
         getToolbar().setElevation(0.0f);
@@ -133,18 +158,10 @@
     private class ClubAdapter extends RecyclerView.Adapter<ClubViewHolder> {
         private final List<Club> clubs;
 
+        // Wraps the fragment's own list; showClubs and reset change it and send the
+        // notifications.
         public ClubAdapter(List<Club> clubs) {
             this.clubs = clubs;
-        }
-
-        public void addClubs(List<Club> newClubs) {
-            if (newClubs != null && !newClubs.isEmpty()) {
-                // The insert position is the old size. With 10 clubs and 5 new ones, rows 10 to 14
-                // are reported as inserted.
-                int pos = this.clubs.size();
-                this.clubs.addAll(newClubs);
-                notifyItemRangeInserted(pos, newClubs.size());
-            }
         }
 
         @Override
@@ -167,6 +184,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The clubs stay with the fragment; only the references into the destroyed toolbar go,
+        // so no page notifies an adapter whose list is no longer shown.
+        this.clubList = null;
+        this.clubAdapter = null;
     }
 
     // Requests pages of 50 users; page numbers start at 1
@@ -190,9 +216,15 @@
 
     @Override
     public void reset() {
-        // Dropped before super.reset so the next page's clubs build a fresh adapter instead of
-        // appending to the old list.
-        this.clubAdapter = null;
+        // Cleared before super.reset so the next page starts the row afresh instead of appending
+        // to the old list, and so clubs seen before the reload are not skipped as duplicates.
+        int removed = this.clubs.size();
+        this.clubs.clear();
+        this.clubIds.clear();
+        if (removed > 0 && this.clubAdapter != null) {
+            this.clubAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        updateClubListVisibility();
         super.reset();
     }
 }
